On the reset-password screen, the clear button beside each password field only reacts to focus changes. If a field is focused while empty and the user starts typing, no clear button appears until they leave and re-enter the field. If they erase everything, the button stays visible. The button should follow the field's content as the user types, in both fields.

Right now the delete icons for the new-password and confirm-password fields are driven only by the focus listeners set up in updata. When a field gains focus, its icon is shown if the field already holds text. When the field loses focus, the icon is hidden. Nothing reacts to the text itself changing. That is the cause of both odd cases. A user who taps into an empty pwdEdit and types "abc123" never sees deletePwd, because the only moment visibility was decided was the focus gain, and the text was empty then. The reverse case: a user enters a field that already contains "abc123", so the icon shows, then backspaces to nothing. The icon stays on screen, offering to clear a field that is already empty. The comment above the listeners also claims an empty field never shows the icon, which the second case contradicts.

I want visibility to be a function of two things together: the field has focus, and its text is non-empty. The focus listeners already handle the moment focus arrives or leaves. What is missing is a reaction to edits. So I attach a TextWatcher to each field. In afterTextChanged it sets the matching icon to VISIBLE when the field hasFocus() and the Editable has length above zero, and to GONE otherwise. I keep the existing focus listeners as they are rather than folding everything into one place. They still cover the transition where text does not change but focus does. The watcher covers the opposite transition. I could instead check text inside onClick or poll on touch, but the only event that actually reflects what the user sees is the text change. Checking hasFocus() inside the watcher keeps it consistent with the focus rule: programmatic setText calls on an unfocused field do not pop the icon up.

This needs two imports, Editable and TextWatcher, from android.text, next to the existing text imports. The comment above the listeners has to be rewritten so it describes focus and content together.

Edge cases: the delete click handlers call setText("") and then set the icon to GONE. The watcher now also fires and reaches the same GONE, so nothing conflicts. dismiss() clears both fields the same way, with the same harmless result. The input filters drop characters that are not ASCII letters or digits. Typing a space into "abc" leaves the text as "abc", so the visibility result is unchanged whether or not the watcher fires. If updata is run more than once per instance, which is probably not the case, duplicate watchers would only repeat the same idempotent visibility assignment.

For examples: focusing an empty confermEdit and typing "a" currently leaves deleteConferm hidden; with the watcher it becomes visible after that first character. Focusing pwdEdit holding "abc123" and deleting all six characters currently leaves deletePwd visible; with the watcher it goes GONE once the length hits zero. A test should type into a focused empty field and assert the icon appears. It should then clear the text by keyboard and assert the icon disappears, and it should check that leaving focus still hides the icon.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -258,8 +260,37 @@
 		//设置标题背景
 		titleIv.setImageResource(GrRUtil.drawable("gr_resetpwd_title"));
 
-		// The delete icon shows only when the field gains focus while holding text, and it is
-		// hidden whenever focus leaves, so an empty field never shows it.
+		// The delete icon follows both focus and content: it shows while the field has focus and
+		// holds text, and it is hidden when focus leaves or the text is emptied, so an empty field
+		// never shows it.
+		pwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				deletePwd.setVisibility(pwdEdit.hasFocus() && s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+		confermEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				deleteConferm.setVisibility(confermEdit.hasFocus() && s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 		pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
